In the groups list, every name is drawn the same way, whatever state the group is in. A group that is still being restored, one that needs the user to retry or join, and one that is lost for good differ only by a small avatar drawable. Please make the name itself show this. It should be dimmed while a group has no members or its restore is still running, bold when the user has to retry or join, and struck through when recovery has failed. Usable groups must look as they do today, and reused rows must not keep an old look.

The row holder already knows everything this needs. For a group it asks whether the member list has a size above zero, and for a restore status it switches over the restore state to pick a drawable. The outcome only ever reaches the avatar. The name gets its text through setText and nothing more, so a usable group and a dead one have names that look identical.

That matters because the name is what people scan in a list. The four states ask for different things from the user: use the group, wait, act, or give up on it. I want the name to carry those four meanings, with the drawables left as they are. The avatar and the name then say the same thing twice, which helps anyone who doesn't know the icons.

I settle on one look per meaning. A ready group keeps the layout's own drawing. A waiting one is drawn at half opacity, because nothing is asked of the user. One that needs action is bold at full opacity, since it should stand out rather than fade. An unrecoverable one is struck through. A single dimmed or not dimmed flag would be smaller, but it would put retry and protected join in the same bucket as states where the user can only wait, and that is the distinction most worth showing.

A private enum holding opacity, typeface style and a strike flag fits this better than scattered calls on the text view. Each look is then a full description, and one method applies all of it. Otherwise each branch would have to remember to undo whatever another branch did, and a missed reset on a reused row would be easy to write and hard to spot.

Resetting needs some care with the typeface. If I took the current typeface from the view and asked for the normal style, a row that had been bold would start from a bold typeface and stay bold. So I keep the typeface the layout gave the name when the view is created and always derive from that one. I keep the layout's opacity too and multiply by it, so a ready name gets exactly the opacity it was inflated with, whatever that is. For the strike I read the current paint flags and change only that one bit, which leaves the flags that setTypeface may manage alone.

The order inside the group branch matters as well. bind declares WaitDuringEvaluationException, and reading the members is probably one of the calls that can raise it. At that point the name text has already been replaced. If the look were applied only after the read, a reused row could show the new group's name struck through from its previous item until the next bind. So I apply the waiting look straight after setText and move to ready only once the size is known to be above zero. A group whose members are not known yet then looks like it is waiting, which is honest. When the read succeeds, both calls happen within the same bind, so no intermediate look should be drawn.

The restore branch follows the same pattern. After the name is set, the look starts as waiting, and only the three states with their own drawable override it. The cases that share group_restore_in_progress, including the default one, need nothing further. A null restoreState skips the avatar block altogether, and the name stays dimmed. I think that is right: such an entry is a restore with no known progress, and it is certainly not ready. The comment there says only the border is updated in that case, which stops being true, so it has to be reworded.

I considered a separate method that maps a RestoreState to a look. It would mean a second switch over the same constants next to the one that picks drawables, and the two could drift apart when a state is added. Setting the look in the same case as the drawable keeps each pair together, and an unlisted state falls to in-progress for both.

Take a group named Climbing with a member list of size 0, in a layout that leaves the name at opacity 1.0. Today its name is drawn at 1.0 in the layout's typeface, just like a group with five members. With the new behaviour it is drawn at 0.5 in the same typeface, without a strike. When it has one member, the condition holds, the ready look is applied, and the name is back at 1.0, identical to today.

Now take a restore entry named Choir in state RecoveryFailed. Today the avatar gets group_restore_unrecoverable and the name is plain. After the change the avatar gets the same drawable, and the name is at full opacity, normal style, with STRIKE_THRU_TEXT_FLAG set. If the same entry were in RecoveryFailedSuggestManualRetry, it would get group_restore_retry as now and a bold name with the strike bit cleared. ProtectedGroupRequiresJoin gets the same bold look with its own drawable.

Callers have nothing to change. GroupsAdapter builds the holder with new GroupViewHolder(this), and that constructor keeps its signature and visibility. The enum, the two remembered layout values and the method are all private to the holder. The only outside difference is how names are drawn. Bold text is slightly wider, so a long name may be cut or wrapped a little earlier, and it is worth looking at that on a narrow screen.

Dimming and striking are visual only, so a screen reader gains nothing from them. Spoken wording would need new translated strings, which is a separate piece of work, and I don't want to put untranslated text into the row. Half opacity should also be checked against both light and dark backgrounds, if the app has both, to be sure the name stays readable.

A test should bind each restore state and check opacity, typeface style and the strike bit, including a null state, which must come out dimmed. It should also bind one holder several times in a row: a failed restore, then a retry, then a group with members, and assert that the last name has the layout's typeface and opacity and no strike. That sequence pins down the reset, which is the part most likely to break later. A last case makes the member read throw and checks that the name is dimmed instead of keeping the look of the previous item.

@@ -1,12 +1,15 @@
 /*
  * Binds one row of the groups list: it fills a name and an avatar from the presence model,
- * depending on whether the GroupKey is a group or a group restore status, and shows a selection
+ * depending on whether the GroupKey is a group or a group restore status, draws the name so that
+ * it tells a usable group from one that is waiting, needs the user or is lost, and shows a selection
  * border only on the row whose position equals the adapter's selectedPosition. createView must run
  * first, since it looks up the avatar, name and border views that bind and recycle then use.
  */
 package com.melralin.ui.chats;
 
 import android.content.res.TypedArray;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,55 @@
     private SquaredObservingImageView avatar;
     private TextView nameView;
     private View selectionBorder;
+    // What the layout gave the name; every look is derived from these and not from the look that
+    // the row had before.
+    private float layoutNameAlpha;
+    private Typeface layoutNameTypeface;
     final GroupsAdapter owner;
+
+    /**
+     * The ways a name is drawn, one for each thing that the state of a group means to the user.
+     */
+    private enum NameLook {
+        /** The group has members and can be used; the name looks as the layout defines it. */
+        READY(1.0f, Typeface.NORMAL, false),
+        /** Members are missing or a restore is still running; the user can only wait. */
+        WAITING(0.5f, Typeface.NORMAL, false),
+        /** The restore needs the user to retry or to join. */
+        NEEDS_ACTION(1.0f, Typeface.BOLD, false),
+        /** The restore has failed for good. */
+        UNRECOVERABLE(1.0f, Typeface.NORMAL, true);
+
+        final float alpha;
+        final int typefaceStyle;
+        final boolean struckThrough;
+
+        NameLook(float alpha, int typefaceStyle, boolean struckThrough) {
+            this.alpha = alpha;
+            this.typefaceStyle = typefaceStyle;
+            this.struckThrough = struckThrough;
+        }
+    }
 
     protected GroupViewHolder(GroupsAdapter groupsAdapter) {
         this.owner = groupsAdapter;
+    }
+
+    /**
+     * Draws the name in the given look. Opacity, typeface and strike-through are all set every
+     * time, so a reused row does not keep any part of the look of its previous item.
+     */
+    private void showNameLook(NameLook look) {
+        this.nameView.setAlpha(this.layoutNameAlpha * look.alpha);
+        this.nameView.setTypeface(this.layoutNameTypeface, look.typefaceStyle);
+        // Only the strike-through bit is touched; the other flags belong to the text view.
+        int paintFlags = this.nameView.getPaintFlags();
+        if (look.struckThrough) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        this.nameView.setPaintFlags(paintFlags);
     }
 
     @Override
@@ -44,9 +92,13 @@
             case GROUP:
                 Group group = Alaskaki.getPresenceModel().getGroup(groupKey.detail);
                 this.nameView.setText(group.name);
+                // Reading the members may break off with WaitDuringEvaluationException, so the
+                // name counts as waiting until members are known to be there.
+                showNameLook(NameLook.WAITING);
                 // A group with no members yet shows the restore-in-progress drawable in place of
                 // its own avatar.
                 if (Alaskaki.getPresenceModel().getMembers(group.groupUri).get().size() > 0) {
+                    showNameLook(NameLook.READY);
                     // A non-empty avatar URL takes precedence over the built-in group icon.
                     if (!group.avatarUrl.isEmpty()) {
                         this.avatar.setObservableImage(group.avatarUrl);
@@ -76,7 +128,10 @@
                 } else {
                     this.nameView.setText(restoreStatus.name);
                 }
-                // With no restore state the avatar is not set here and only the border is updated.
+                // A restore counts as waiting unless its state below says otherwise.
+                showNameLook(NameLook.WAITING);
+                // With no restore state the avatar is not set here; the name stays in the waiting
+                // look and the border is updated.
                 if (restoreStatus.restoreState != null) {
                     SquaredObservingImageView imageView = this.avatar;
                     RestoreState restoreState = restoreStatus.restoreState;
@@ -91,12 +146,15 @@
                             break;
                         case RecoveryFailedSuggestManualRetry:
                             drawableId = R.drawable.group_restore_retry;
+                            showNameLook(NameLook.NEEDS_ACTION);
                             break;
                         case RecoveryFailed:
                             drawableId = R.drawable.group_restore_unrecoverable;
+                            showNameLook(NameLook.UNRECOVERABLE);
                             break;
                         case ProtectedGroupRequiresJoin:
                             drawableId = R.drawable.group_restore_protected;
+                            showNameLook(NameLook.NEEDS_ACTION);
                             break;
                         default:
                             drawableId = R.drawable.group_restore_in_progress;
@@ -120,6 +178,9 @@
         View view = layoutInflater.inflate(R.layout.list_item_group, viewGroup, false);
         this.avatar = (SquaredObservingImageView) view.findViewById(R.id.group_avatar);
         this.nameView = (TextView) view.findViewById(R.id.group_name);
+        // Remembered before the first bind, while the name still looks as the layout defines it.
+        this.layoutNameAlpha = this.nameView.getAlpha();
+        this.layoutNameTypeface = this.nameView.getTypeface();
         this.selectionBorder = view.findViewById(R.id.selection_border);
         // The root is made clickable so the row receives click and touch events.
         view.setClickable(true);
